The scanner drops every class whose name contains '$', both in directories and in jars, and a caller has no way to ask for those classes. Subtypes declared inside a sealed parent are therefore missing from the result of `listClassNames`, and nothing tells the caller so.

Let the caller choose between three outcomes: today's result, that result plus nested classes with proper names (but not numbered ones such as `Outer$1`), or every class found. Nested classes should come back under names that `Class.forName` accepts. Existing two-argument calls must return the same names in the same order.

The scanner treats '$' as a reason to discard a class, and it does so in four separate conditions. The directory walk checks `indexOf("$") == -1` once in the `isFile` branch and again in the non-recursive branch of the loop. The jar walk checks `-1 == className.indexOf("$")` once for the recursive case and once for the exact-package case. None of these conditions depends on anything the caller passes, so the exclusion is absolute.

That rule is reasonable as a default, because most '$' classes in a build are anonymous classes and lambdas that nobody wants in a list. It is too blunt for Kotlin code, though. Declaring the subtypes of a sealed class inside the parent is ordinary style, and each of those subtypes has a binary name with a '$' in it. A caller that scans a package to register its types sees the parent and none of the children. The result is a shorter list with no message, so the gap is easy to miss.

A concrete case shows it. Take `rootPath` as `/out/classes` and the file `/out/classes/com/x/Packet$Login.class`. The walk strips the suffix and the root and arrives at `com.x.Packet$Login`. There `indexOf("$")` gives 12, which is not -1, so the name is dropped. `Packet.class` in the same folder becomes `com.x.Packet`, passes the check and is returned.

A plain Boolean meaning "keep nested classes" is the obvious first idea, but it would bring in `Packet$1` and `Packet$run$1` together with `Packet$Login`. Every caller interested in declared types would then have to write its own filter for the numbered names. Some callers may really want everything, for instance to list all classes a package ships. I therefore want three outcomes, and an enum states them more clearly at the call site than two Booleans. `NestedClasses` gets `EXCLUDE`, `NAMED` and `ALL`.

For `NAMED` the rule has to work on the name alone, because the scanner never loads a class and I do not want it to start. Loading would run into missing dependencies, and the method would no longer just list names. The compiler's naming is informative enough here: anonymous classes get a number after the '$', and Java local classes get a number followed by their name. So I take the simple name, split it at '$', ignore the part before the first '$', and require every remaining part to be non-empty and not to start with a digit.

With that rule `com.x.Packet$Login` leaves the single part `Login` and is returned. `com.x.Packet$1` leaves `1` and is rejected, and `com.x.Packet$run$1` leaves `run` and `1` and is rejected because of the second part. `Packet$1$Named`, a named class inside an anonymous one, is also rejected, which is right because it cannot be reached by a declared path. A doubled '$', as in `Packet$$inlined`, produces an empty part and falls out as well.

Ignoring the part before the first '$' matters for one property I want to hold: `NAMED` should return everything `EXCLUDE` returns, plus more. A name without '$' has no parts left to check, so it always passes, however odd its first character is. Looking only at the simple name also means that a '$' in a package name does not count against a class under `NAMED`. Under `EXCLUDE` the whole name is still searched, exactly as the present conditions do.

The rule has a limit that I accept. A Kotlin local class can be named like `Packet$run$Local`, and a generated helper such as `Packet$WhenMappings` has a proper name too. Neither can be told apart from a declared nested class by its name, so `NAMED` returns both. That is worth saying in the documentation of the mode, so that a caller who needs certainty knows to check the class after loading it.

The decision belongs in one place. If I extended the four conditions separately, the directory and jar walks could easily drift apart, and the same package would list differently depending on how it is packaged. A private `isWanted` holds the rule, and both walks ask it. The two jar conditions keep their package tests unchanged and only replace the '$' part.

The directory loop also deserves simplifying at this point. Its non-recursive branch repeats the whole conversion that the `isFile` branch already does: suffix check, root stripping, separator replacement and '$' test. The only real difference between the modes is whether a subdirectory is entered. The loop can therefore call `findClassNamesInDirectory` for an item when `recursive` is true or the item is a file. In non-recursive mode a file child lands in the `isFile` branch and gives the same name as before, while a subdirectory is never entered. Children are still visited in the order of `list`, so the order of the result does not change.

On the public side, `listClassNames` takes the mode as a third parameter that defaults to `EXCLUDE`. Kotlin calls with two arguments compile as they are and get the same names. Adding a default alone would remove the two-argument method from the compiled class, which would hurt any Java caller, so `@JvmOverloads` keeps that method available. The private functions take the mode without a default, so the compiler points out any call that forgets to pass it on.

The returned form stays the binary name, `com.x.Packet$Login`, and not the source form with a dot. `Class.forName` needs the '$', and a dotted form would look like a class `Login` in a package `com.x.Packet`. The package test in the jar walk relies on the same fact: the last dot of `com.x.Packet$Login` still gives `com.x` as `realPackageName`, so a non-recursive scan of `com.x` finds nested classes without further work.

Several comments would become false and have to follow. The header says that names containing '$' are excluded on both paths, the directory comment says that nested classes are removed, and the recursive jar comment says that they are not allowed. Each of them should now say that the mode decides.

Tests should scan one small package twice, once as a directory and once as a jar, holding `Packet`, `Packet$Login`, `Packet$1`, `Packet$run$1` and a class in a subpackage. For each mode the two sources should give the same set of names. `EXCLUDE` and the two-argument call should agree, `NAMED` should add only `Packet$Login`, and `ALL` should add all three '$' names. A non-recursive run must leave out the subpackage class in every mode, because that is the behaviour the shortened loop could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lists fully qualified class names in a package. It asks the context class loader for every
  * resource matching the package path, then walks a directory tree or a jar's entries depending on
- * the URL protocol. Names containing '$' are excluded on both paths. recursive decides whether
- * subpackages are included. Lookup and IO failures are printed, and the names gathered so far are
- * returned.
+ * the URL protocol. Names containing '$' are excluded on both paths unless the caller asks for them
+ * through NestedClasses; they are then returned as binary names such as com.x.Outer$Inner, which
+ * Class.forName accepts. recursive decides whether subpackages are included. Lookup and IO failures
+ * are printed, and the names gathered so far are returned.
  */
 package org.dallator.library.camera.util
 
@@ -18,11 +19,54 @@
 object ClassScanner {
 	private const val CLASS_SUFFIX = ".class"
 	private const val PACKAGE_SEPARATOR = "."
+	private const val NESTED_SEPARATOR = "$"
+
+	/**
+	 * Says what a scan does with class names that contain '$'. Names without a '$' are returned in
+	 * every mode.
+	 */
+	enum class NestedClasses {
+		/**
+		 * Leaves out every name that contains a '$', wherever it stands in the name.
+		 */
+		EXCLUDE,
+
+		/**
+		 * Adds nested classes with a proper name. Outer$Inner and Outer$Inner$Leaf are returned,
+		 * while Outer$1, Outer$1Local, Outer$run$1 and Outer$$inlined are not.
+		 *
+		 * Only the name is examined and no class is loaded. A Kotlin local class named
+		 * Outer$run$Local or a generated class such as Outer$WhenMappings is therefore returned too.
+		 */
+		NAMED,
+
+		/**
+		 * Returns every class found, including anonymous, local and generated ones.
+		 */
+		ALL
+	}
+
+	/**
+	 * The single rule for names containing '$', shared by the directory walk and the jar walk so
+	 * that a package lists the same classes however it is packaged.
+	 */
+	private fun isWanted(className: String, nested: NestedClasses): Boolean {
+		return when (nested) {
+			NestedClasses.EXCLUDE -> className.indexOf(NESTED_SEPARATOR) == -1
+			// "a.b.Outer$run$1" is checked as "run" and "1". The part before the first '$' is not
+			// checked, so a name without '$' always passes.
+			NestedClasses.NAMED -> className.substringAfterLast(PACKAGE_SEPARATOR)
+				.split(NESTED_SEPARATOR)
+				.drop(1)
+				.all { it.isNotEmpty() && !it[0].isDigit() }
+			NestedClasses.ALL -> true
+		}
+	}
 
 	/**
 	 * 搜索文件，获得所有符合条件的类的列表
 	 */
-	private fun findClassNamesInDirectory(file: File, recursive: Boolean, rootPath: String): MutableList<String> {
+	private fun findClassNamesInDirectory(file: File, recursive: Boolean, rootPath: String, nested: NestedClasses): MutableList<String> {
 		val result = mutableListOf<String>()
 
 		// A missing path yields an empty list rather than an error.
@@ -38,9 +82,9 @@
 				// 将类输出根目录 rootPath 后边的内容提取，作为类全路径的开始，如 xxxx\classes\com\xx\yy\••
 				// 这里翻译为 com\xx\yy\••
 				val rightClasses = path.substring(rootPath.length + File.separator.length)
-				// 再替该分隔符为 ’•‘ 将内部类如 $ ## 这样的去掉，然后加入到返回的集合当中
+				// 再替该分隔符为 ’•‘ 带 $ 的内部类是否保留由 nested 决定，然后加入到返回的集合当中
 				rightClasses.replace(File.separator, PACKAGE_SEPARATOR).apply {
-					if (indexOf("$") == -1) result.add(this)
+					if (isWanted(this, nested)) result.add(this)
 				}
 			}
 		}
@@ -52,30 +96,13 @@
 			// unreadable and empty folders alike.
 			if (list != null && list.size > 0) {
 				for (item in list) {
-					// In recursive mode each child goes back through this method, so files take
-					// the isFile branch and subdirectories are descended.
-					if (recursive) {
-						// 对每一项递归查找
-						val classes = findClassNamesInDirectory(item, recursive, rootPath)
+					// Files go back through this method in both modes and take the isFile branch.
+					// Subdirectories are descended only in recursive mode; otherwise only class
+					// files sitting directly in this folder count.
+					if (recursive || item.isFile) {
+						val classes = findClassNamesInDirectory(item, recursive, rootPath, nested)
 						result.addAll(classes)
 					}
-					// non-recursive: only class files directly in this directory
-					else {
-						// Without recursion, subdirectories are ignored and only class files
-						// sitting directly in this folder count.
-						if (item.isFile)
-						{
-							var path = item.path
-							if (path.endsWith(CLASS_SUFFIX)) {
-								path = path.removeSuffix(CLASS_SUFFIX)
-								val rightClasses = path.substring(rootPath.length + File.separator.length)
-
-								rightClasses.replace(File.separator, PACKAGE_SEPARATOR).apply {
-									if (indexOf("$") == -1) result.add(this)
-								}
-							}
-						}
-					}
 				}
 			}
 		}
@@ -83,7 +110,7 @@
 		return result
 	}
 
-	private fun findClassNamesInJar(jar: JarFile, name: String, recursive: Boolean): MutableList<String> {
+	private fun findClassNamesInJar(jar: JarFile, name: String, recursive: Boolean, nested: NestedClasses): MutableList<String> {
 		val result = mutableListOf<String>()
 
 		jar.entries().let { entries ->
@@ -99,8 +126,8 @@
 				// example, "a.b" accepts "a.b.C" and "a.b.d.E" but not "a.bc.F". An empty name
 				// accepts every class.
 				if (recursive) {
-					// 如果是递归子包的话只需要判断当前包名是否为参数包名的前缀，并且不能带有内部类
-					if ((name.isEmpty() || className.startsWith(name + PACKAGE_SEPARATOR)) && -1 == className.indexOf("$")) result.add(className)
+					// 如果是递归子包的话只需要判断当前包名是否为参数包名的前缀，内部类是否保留由 nested 决定
+					if ((name.isEmpty() || className.startsWith(name + PACKAGE_SEPARATOR)) && isWanted(className, nested)) result.add(className)
 				}
 				else {
 					// 如果仅仅是文件夹中的列表，就还需要判断该类是不是在我们所要查找的包中才行
@@ -108,7 +135,8 @@
 					// The package is taken up to the last dot: "a.b.C" gives "a.b", and a class in
 					// the default package gives "".
 					val realPackageName = if (dotIdx == -1) "" else className.substring(0, dotIdx)
-					if (name == realPackageName && -1 == className.indexOf("$")) result.add(className)
+					// A nested class has no dot after its outer class, so "a.b.C$D" gives "a.b" too.
+					if (name == realPackageName && isWanted(className, nested)) result.add(className)
 				}
 			}
 		}
@@ -116,7 +144,20 @@
 		return result
 	}
 
-	fun listClassNames(packageName: String, recursive: Boolean): List<String> {
+	/**
+	 * Lists the classes of a package.
+	 *
+	 * @param packageName dotted name of the package to scan
+	 * @param recursive whether classes in subpackages are listed as well
+	 * @param nested what happens to classes whose name contains '$'; they are left out by default
+	 * @return binary class names, so a nested class appears as com.x.Outer$Inner
+	 */
+	@JvmOverloads
+	fun listClassNames(
+		packageName: String,
+		recursive: Boolean,
+		nested: NestedClasses = NestedClasses.EXCLUDE
+	): List<String> {
 		val result = mutableListOf<String>()
 		// "." 字符用 “/” 替换
 		val packageName0 = packageName.replace("\\.".toRegex(), "/")
@@ -148,7 +189,7 @@
 						// The root is the package folder minus the package's own path:
 						// "/out/classes/com/x" with "com/x" gives "/out/classes".
 						val classes = findClassNamesInDirectory(dir, recursive,
-							dir.path.removeSuffix(File.separator + packageName0.replace("/", File.separator)))
+							dir.path.removeSuffix(File.separator + packageName0.replace("/", File.separator)), nested)
 						result.addAll(classes)
 					}
 					"jar" -> {
@@ -168,7 +209,7 @@
 
 						// The dotted package name is passed here because jar entry names are
 						// converted to dotted form before comparison.
-						val classes = findClassNamesInJar(jar, packageName, recursive)
+						val classes = findClassNamesInJar(jar, packageName, recursive, nested)
 						result.addAll(classes)
 					}
 					else -> {
